Each frame-rate measurement is judged on its own today. Once it has been handled, the app keeps nothing of it, and a developer gets a log line only when the rate falls under 40. So nobody can ask on the device how smooth a key has been over repeated visits, or whether one bad rate was an exception. For every key, the app should be able to say how many valid rates were measured, their average, the lowest, and how many were slow, and it should be possible to start over. Reports, log lines and the discarding of invalid rates must stay as they are.

When a measurement ends, `reportFps` takes the rate from `FpsCalculator.stop(key)`, returns early for 0 or below and for anything above 70, and logs the rate at verbose level if it is under 40 and the build is debuggable with debug logging on. As the header comment says, a report goes out only while `statEnabled` is true. After that the local `fps` is gone. No state in the class connects one measurement of a key with the next.

That is the gap. A single rate says little, because one short scroll can be unusually smooth or unusually rough. The home screen fragment tracks and reports the same key, "lls", each time it measures, so repeated values for one key are the normal case and a summary per key has something to work on. Today the only local trace is the verbose line for slow rates. Good rates leave no trace at all, so the share of slow ones cannot be worked out even from a full log.

Take three measurements of "lls" that give 55, 32 and 58. Under the present lines, 55 and 58 pass the bounds and leave nothing behind locally, while 32 produces one verbose line if the build and log level allow it. With the summary in place, the same three calls leave a count of 3, a lowest rate of 32, a slow count of 1 and an average of 145 / 3, about 48.3. A fourth measurement of 75 is still turned away by the upper bound, and the summary stays at those figures.

The place to record is right after the two bound checks and before the slow-rate log. Recording earlier would let a 0 or an implausible 75 into the average, and the lowest rate would become worthless as soon as one invalid stop came in. I don't want to count the discarded values either: a stop for a key that was never started probably yields such a value, and that says nothing about smoothness. Recording inside the reporting branch would be wrong the other way, since debuggable builds measure without sending, and that is exactly where a developer wants the figures.

I considered writing a running average to the log instead. That would change the log output and still leave code unable to ask for the numbers, so a debug screen would have to parse text. I also leave the report alone: adding fields to it, or sending averages in place of single rates, would change what the receiving side gets. The summary is purely local and additive, so the existing calls to `trackView`, `reportFps` and `setStatEnabled` keep their meaning.

For the data I use a small immutable `FpsSummary`, built from the previous one plus the new rate. A reader who holds one gets consistent numbers that don't shift when another measurement ends. The map itself is guarded by a lock, because I can't assume that every measurement ends on the same thread that reads the summary. The class keeps the total as a `long` and computes the average on demand, which avoids the rounding drift of updating an average in place. I leave out a highest rate: with values capped at 70 it would tell little.

The limit of 40 now matters in two places, the log condition and the slow count. If they were separate literals they could drift apart, and the summary would then disagree with the log about what slow means. So the value moves into `SLOW_FPS`, and both use the same strict comparison: 39 is slow, 40 is not. The limit of 70 is still used only once and stays as it is. The comment that says what happens to rates from 1 to 70 has to mention the summary as well, and so does the header.

A key without any valid rate gives null from `getSummary`, which keeps "never measured" apart from "measured and bad" and means the average never divides by zero. `clearSummaries` drops everything, so a developer can compare before and after a change without restarting. The map holds one small object per distinct key. That is fine for fixed keys such as "lls"; whether any caller builds keys dynamically still has to be checked, since the map would then grow until it is cleared.

A test should pin down the sequence 55, 32, 58 with its four figures, the edges at 1, 39, 40, 70 and 71, and that 0 leaves no summary for a fresh key. It should also confirm that two keys don't mix, that a summary fetched earlier keeps its values after a later rate, and that clearing brings null back. Since `FpsCalculator.stop` is static, the test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops frame-rate measurement per key around a view and, when statistics are enabled,
  * reports the measured rate with its key as an "fps" performance event. Debuggable builds also
- * start tracking, but a report is sent only while statEnabled is true.
+ * start tracking, but a report is sent only while statEnabled is true. Valid rates are also
+ * summed up per key in memory, whether or not a report is sent.
  */
 package com.garvato.core.performancemonitor;
 
@@ -12,6 +13,9 @@
 import com.yy.mobile.config.AppConfig;
 import com.yy.mobile.stuckminor.FpsCalculator;
 import com.yy.mobile.util.log.Logger2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FPSCalStatHelper {
 
@@ -28,6 +32,12 @@
     public static final String LNS_TYPE = "lns";
     public static final String LPS_TYPE = "lps";
     public static final String LLS_TYPE = "lls";
+
+    /** Rates under this value count as slow. */
+    private static final int SLOW_FPS = 40;
+
+    /** Summary of the valid rates per key; also the lock for every access to it. */
+    private static final Map<String, FpsSummary> summaries = new HashMap<String, FpsSummary>();
 
     public static void setStatEnabled(boolean enable) {
         statEnabled = enable;
@@ -51,7 +61,7 @@
      */
     public static void reportFps(String key) {
         // The stop call yields the measured rate for the key; values of 0 or below and values
-        // above 70 are discarded, so only 1 to 70 are logged or reported.
+        // above 70 are discarded, so only 1 to 70 are summed up, logged or reported.
         int fps = FpsCalculator.stop(key);
         if (fps <= 0) {//取帧率无效
             return;
@@ -60,9 +70,13 @@
             return;
         }
 
-        // Rates under 40 are logged at verbose level, but only in debuggable builds where debug
+        synchronized (summaries) {
+            summaries.put(key, new FpsSummary(summaries.get(key), fps));
+        }
+
+        // Slow rates are logged at verbose level, but only in debuggable builds where debug
         // logging is on.
-        if (fps < 40) {
+        if (fps < SLOW_FPS) {
             if (AppConfig.getInstance().isDebuggable()
                     && !Logger2.isLogLevelAboveDebug()) {
                 Logger2.verbose("FPSCalStatHelper"," key:" + key +" fps:" +fps);
@@ -81,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Returns the summary of the valid rates measured for the key since the last
+     * clearSummaries(), or null when there are none. Later rates do not change the result.
+     */
+    public static FpsSummary getSummary(String key) {
+        synchronized (summaries) {
+            return summaries.get(key);
+        }
+    }
+
+    public static void clearSummaries() {
+        synchronized (summaries) {
+            summaries.clear();
+        }
+    }
+
+    /**
+     * Immutable summary of the valid rates of one key.
+     */
+    public static final class FpsSummary {
+        public final int count;
+        public final int slowCount;
+        public final int lowest;
+        private final long total;
+
+        private FpsSummary(FpsSummary last, int fps) {
+            count = (last == null ? 0 : last.count) + 1;
+            slowCount = (last == null ? 0 : last.slowCount) + (fps < SLOW_FPS ? 1 : 0);
+            lowest = last == null ? fps : Math.min(last.lowest, fps);
+            total = (last == null ? 0 : last.total) + fps;
+        }
+
+        public float getAverage() {
+            return (float) total / count;
+        }
+    }
 }
